The config reset flow can only undo the newest backup. Every reset or restore leaves another timestamped backup next to the config file, and nothing lists them, previews them or removes them. An older backup cannot be reached through restore at all: restoring first backs up the live file under a newer name, so a second restore brings that file back instead. Operators should be able to list a table's backups with readable times, preview what restoring a chosen one would change in play, restore it by its timestamp, and trim old backups.

Today `backupAndRemoveConfig` moves the live config file to a sibling named `<configFileName>.bak-<stamp>`. The stamp uses the fixed-width pattern yyyyMMdd-HHmmss-SSS, so sorting by name matches sorting by time. `restoreLatestBackup` lists the config directory, keeps names that start with that prefix, takes the maximum by name, backs up the current file if there is one, writes the chosen content atomically and then deletes the chosen backup. That is the only way back. Nothing else reads the backups, and none is ever deleted except the one being restored.

That causes two gaps. The first is reachability. Say there are two backups stamped 20240101-120000-000 and 20240101-130000-000, and a live file. The first restore picks the 13:00 backup, moves the live file to a new backup stamped "now", and restores the 13:00 content. A second restore then picks the "now" backup, because it is the newest, and so returns the file that was live before. The 12:00 backup can only be reached by hand in the file system. The second gap is growth: every reset and every restore over an existing file adds a backup, and nothing removes them.

There is also no preview. Resetting has `previewConfigReset`, which runs `assemble` with and without the config layer and lists each instrument whose entry the config changes. Restoring swaps one config file for another with no such view, even though the effect can be larger.

I want six public operations on the table: list the backups newest first, describe them as lines a command can print, find one by its stamp, restore a chosen one, preview a chosen one, and prune all but the newest N. `restoreLatestBackup` stays. It keeps its signature and its result, the Optional of the backup path it consumed, and becomes "list, take the first, restore it". The move-current-first and delete-after-write order stays as it is, in the new `restoreBackup`. Picking by name only, newest first, gives the same choice as the old `max` by name.

For the preview I need to assemble a table as it would look if the backup were the live file. The tempting shortcut is to copy the backup over the config file, assemble, and put the old file back. That touches live state for a read-only question and can leave a mess if anything throws. Instead I split `assemble`. The public method keeps its exact signature and delegates to a private `assembleFrom` that takes a nullable Path for the config layer. `assemble` passes `configFile()` when `includeConfig` is set and null otherwise. The config block then reads from that path.

The source label becomes `"config " + file.getFileName()`. For the live file that is exactly `"config " + configFileName`, so entry sources and report texts do not change for any caller. For a backup the label is `"config <name>.bak-<stamp>"`, which still starts with "config ". I like that the backup goes through the same shipped-default filter and the same `legacyPolicy(root)` decision as a restored file would. The schema version comes from the backup's own content, and the marker files are the ones on disk now. So the preview shows what restoring would really yield, not a raw diff of the two JSON files.

The restore preview compares two assemblies, and neither includes the operator layer, as in the reset preview. The first is the current one: datapack plus the live config, if it exists. The second is datapack plus the backup. The comparison differs from the reset preview, which only had to look at entries whose source is the config layer. Here both sides can carry config rows, so I walk both key sets. An entry only in the current table becomes "instrument becomes unmapped". One only in the restored table becomes "unmapped → default allowed". One whose default or allowed set differs prints the old and new pair, in the same "id: default allowed → default allowed" shape that the reset preview uses. Instruments driven only by the datapack are equal on both sides and are skipped.

The backup assembly gets its own report, and I surface only the problems that begin with the backup's source label, prefixed "warning:". That way an unreadable or non-object backup is visible before anyone restores it, while unrelated datapack problems stay out of the view. Other parse problems probably use the same source label; that still has to be checked in `MappingAssembler`, but the unreadable and not-an-object texts come from `readJson` here and do carry it. Warnings must not hide the "changes nothing in play" line, so I count change lines separately from warnings. Because `configOverridesEnabled()` gates whether the config file applies at all, the preview ends with a note when overrides are off. Otherwise an operator could restore a file that then has no effect.

Two examples. Suppose the live config maps some instrument to default A with allowed A and B. A backup maps the same instrument to default C with allowed C and D, and the datapack maps it to something else. The new preview prints one line for it: A with A and B, arrow, C with C and D. Suppose instead the backup has no row for a second instrument that only the live config maps. The preview prints that instrument's current pair followed by "instrument becomes unmapped". If the backup's rows all equal the shipped default and offensive counterpart, they are dropped exactly as on a real load. The datapack entry then wins on the backup side too, so that instrument shows a change only if the live config differed.

Listing and naming. The prefix is built in two places today, in the backup name and the restore filter, so I pull it into a `backupPrefix()` helper and add `backupStamp()` to cut the suffix back out. The stamp pattern becomes a constant, `BACKUP_STAMP`, used both to write names and to parse them for display. Parsing has to tolerate files someone renamed or made by hand that still match the prefix. A `DateTimeParseException` then shows "unknown time" instead of failing the whole listing, which needs one new import. The pattern has dashes between its groups, so the SSS field parses cleanly.

`findBackup` matches the stamp string exactly against the listed backups, so a command argument selects only among this table's own backups. `restoreBackup` checks that the chosen path is still a regular file before it moves the live file aside. Without that check, a backup deleted between listing and restoring would leave the operator with the live file moved away and nothing written in its place. It throws `NoSuchFileException`, which is an `IOException` that callers already handle, and that needs a second import.

Pruning keeps the newest `keep` entries of the sorted list and deletes the rest with `deleteIfExists`, so a concurrent removal does not abort the loop. It returns what it removed and logs a count through the mod logger. A negative `keep` is a caller error and throws. Zero means delete all backups, which is a deliberate choice and not something to guess around.

Comments have to stay true. The `backupAndRemoveConfig` Javadoc says restore takes the newest backup. That is now only `restoreLatestBackup`, so I reword it to mention the choice. The "picks by name only" remark moves to `listBackups`. The remark about the latest backup being chosen before the current file is backed up moves to `restoreBackup`, where it is still true for any chosen path.

Tests should pin down several things. `assemble(lookup, true, …)` must produce the same source strings as before. The ordering from `listBackups` must match the old `max` choice. A stamp from a renamed file must show as "unknown time". A preview of an identical backup must say nothing changes. A preview must list added, removed and changed instruments. Restoring an older backup by stamp must leave the newer ones and the fresh backup of the live file in place. `pruneBackups(1)` must leave exactly the newest.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +62,13 @@
     private final List<String> uniqueMarkers;
     /** instrument id → the shared default older versions wrote for it. */
     private final Map<String, String> legacySharedDefaults;
+
+    /**
+     * Timestamp suffix of backup file names.  Fixed width, so name order matches time order.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /** How a backup's time is shown to operators. */
+    private static final DateTimeFormatter BACKUP_DISPLAY = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * Volatile makes every reader see the latest whole table. Readers never see a partly built
@@ -96,6 +105,16 @@
         return FMLPaths.CONFIGDIR.get().resolve("effective_instruments");
     }
 
+    /** File-name prefix shared by every backup of this table's config file. */
+    private String backupPrefix() {
+        return configFileName + ".bak-";
+    }
+
+    /** The timestamp suffix of a backup's file name, e.g. {@code 20240101-120000-001}. */
+    private String backupStamp(Path backup) {
+        return backup.getFileName().toString().substring(backupPrefix().length());
+    }
+
     // ─── Assembly ─────────────────────────────────────────────────────────
 
     /**
@@ -112,6 +131,18 @@
                               boolean includeConfig,
                               @Nullable JsonObject worldLayer,
                               MappingAssembler.Report report) {
+        return assembleFrom(lookup, includeConfig ? configFile() : null, worldLayer, report);
+    }
+
+    /**
+     * The body of {@link #assemble}, with the config layer read from {@code configSource}
+     * instead of always the live file, so a backup can be assembled exactly as restoring it
+     * would.  A null or missing {@code configSource} leaves the config layer out.
+     */
+    private Candidate assembleFrom(MappingAssembler.PresetLookup lookup,
+                                   @Nullable Path configSource,
+                                   @Nullable JsonObject worldLayer,
+                                   MappingAssembler.Report report) {
         Map<String, MappingAssembler.Entry> acc = new LinkedHashMap<>();
         for (AuraDataSources.Doc doc : AuraDataSources.documents(datapackKind)) {
             // Documents without JSON are skipped without a problem entry.
@@ -123,10 +154,12 @@
             MappingAssembler.apply(acc, rows, source, MappingAssembler.LegacyPolicy.NONE,
                     lookup, tierName(), report);
         }
-        if (includeConfig) {
-            Path file = configFile();
+        if (configSource != null) {
+            Path file = configSource;
             if (Files.exists(file)) {
-                String source = "config " + configFileName;
+                // For the live file this is "config " + configFileName; a backup keeps the
+                // "config " prefix, so its rows count as the config layer.
+                String source = "config " + file.getFileName();
                 JsonObject root = readJson(file, source, report);
                 if (root != null) {
                     List<MappingAssembler.Row> rows = MappingAssembler.parse(root, source, report);
@@ -293,8 +326,65 @@
     }
 
     /**
-     * Move the config file out of the live chain under a millisecond timestamp; restore takes
-     * the newest backup by name.
+     * Describe what restoring {@code backup} would change, compared with what the live config
+     * file gives now.  Like {@link #previewConfigReset}, neither run includes the operator layer,
+     * so only the config file's effect is shown.
+     *
+     * @return human-readable lines, one per instrument whose entry would change, after any
+     *         warnings about the backup itself
+     */
+    public List<String> previewRestore(MappingAssembler.PresetLookup lookup, Path backup) {
+        List<String> lines = new ArrayList<>();
+        String name = backup.getFileName().toString();
+        if (!Files.isRegularFile(backup)) {
+            lines.add(name + " does not exist — nothing to restore.");
+            return lines;
+        }
+        // Throwaway reports, so a preview never adds to the operator-facing report.
+        MappingAssembler.Report scratch = new MappingAssembler.Report();
+        Candidate current = assemble(lookup, true, null, scratch);
+        // The backup gets its own report, so only its own problems are shown as warnings.
+        MappingAssembler.Report backupReport = new MappingAssembler.Report();
+        Candidate restored = assembleFrom(lookup, backup, null, backupReport);
+        String backupSource = "config " + name;
+        for (String problem : backupReport.problems) {
+            if (problem.startsWith(backupSource)) lines.add("warning: " + problem);
+        }
+        int changes = 0;
+        for (Map.Entry<ResourceLocation, MappingAssembler.Entry> e : current.entries().entrySet()) {
+            MappingAssembler.Entry before = e.getValue();
+            MappingAssembler.Entry after = restored.entries().get(e.getKey());
+            if (after == null) {
+                lines.add(e.getKey() + ": " + before.defaultId() + " " + before.allowed()
+                        + " → instrument becomes unmapped");
+                changes++;
+            } else if (!before.defaultId().equals(after.defaultId())
+                    || !before.allowed().equals(after.allowed())) {
+                lines.add(e.getKey() + ": " + before.defaultId() + " " + before.allowed()
+                        + " → " + after.defaultId() + " " + after.allowed());
+                changes++;
+            }
+        }
+        for (Map.Entry<ResourceLocation, MappingAssembler.Entry> e : restored.entries().entrySet()) {
+            if (current.entries().containsKey(e.getKey())) continue;
+            MappingAssembler.Entry after = e.getValue();
+            lines.add(e.getKey() + ": unmapped → " + after.defaultId() + " " + after.allowed());
+            changes++;
+        }
+        if (changes == 0) {
+            lines.add(name + " matches the current mapping — restoring changes nothing in play.");
+        }
+        if (!configOverridesEnabled()) {
+            lines.add("note: config overrides are disabled on this server — the restored file"
+                    + " takes effect only once they are enabled.");
+        }
+        return lines;
+    }
+
+    /**
+     * Move the config file out of the live chain under a millisecond timestamp;
+     * {@link #restoreLatestBackup} takes the newest backup by name, {@link #restoreBackup} any
+     * chosen one.
      *
      * @return the backup path, or empty when there was no file to move
      */
@@ -303,9 +393,8 @@
         if (!Files.exists(file)) return Optional.empty();
         // The fixed-width timestamp makes name order match time order. For example,
         // "20240101-120000-001" sorts after "20240101-120000-000".
-        String stamp = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"));
-        Path backup = file.resolveSibling(configFileName + ".bak-" + stamp);
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = file.resolveSibling(backupPrefix() + stamp);
         // REPLACE_EXISTING means a second backup in the same millisecond overwrites the first.
         Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
         EffectiveInstrumentsMod.LOGGER.info("Backed up {} to {}", file, backup);
@@ -314,27 +403,98 @@
 
     /** The inverse of {@link #backupAndRemoveConfig}: newest backup wins; the current file (if any) is backed up first. */
     public Optional<Path> restoreLatestBackup() throws IOException {
+        List<Path> backups = listBackups();
+        if (backups.isEmpty()) return Optional.empty();
+        return Optional.of(restoreBackup(backups.get(0)));
+    }
+
+    /**
+     * Every backup of this table's config file, newest first.  Picks by name only, relying on
+     * the sortable timestamp suffix from {@link #backupAndRemoveConfig}.
+     */
+    public List<Path> listBackups() throws IOException {
         Path dir = configDir();
-        if (!Files.isDirectory(dir)) return Optional.empty();
-        Optional<Path> latest;
+        if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
-            // Picks by name only, relying on the sortable timestamp suffix from
-            // backupAndRemoveConfig.
-            latest = files
-                    .filter(p -> p.getFileName().toString().startsWith(configFileName + ".bak-"))
-                    .max(Comparator.comparing(p -> p.getFileName().toString()));
-        }
-        if (latest.isEmpty()) return Optional.empty();
+            return files
+                    .filter(p -> p.getFileName().toString().startsWith(backupPrefix()))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        }
+    }
+
+    /** The backup whose name ends in the given timestamp suffix, e.g. {@code 20240101-120000-001}. */
+    public Optional<Path> findBackup(String stamp) throws IOException {
+        for (Path p : listBackups()) {
+            if (backupStamp(p).equals(stamp)) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One line per backup, newest first: its stamp and, when the stamp reads as a time, that
+     * time.  Backups named by hand show "unknown time".
+     */
+    public List<String> describeBackups() throws IOException {
+        List<String> lines = new ArrayList<>();
+        List<Path> backups = listBackups();
+        if (backups.isEmpty()) {
+            lines.add("No backups of " + configFileName + ".");
+            return lines;
+        }
+        for (Path p : backups) {
+            String stamp = backupStamp(p);
+            String when;
+            try {
+                when = LocalDateTime.parse(stamp, BACKUP_STAMP).format(BACKUP_DISPLAY);
+            } catch (DateTimeParseException e) {
+                when = "unknown time";
+            }
+            lines.add(stamp + " (" + when + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * Put {@code backup} back as the live config file; the current file (if any) is backed up
+     * first.
+     *
+     * @return the backup that was restored, which no longer exists afterwards
+     */
+    public Path restoreBackup(Path backup) throws IOException {
+        // Checked before the live file is moved aside, so a vanished backup leaves it in place.
+        if (!Files.isRegularFile(backup)) {
+            throw new NoSuchFileException(backup.toString());
+        }
         Path file = configFile();
-        // The latest backup was chosen before this step, so the current file's fresh backup is
-        // kept and not restored.
+        // The backup was chosen before this step, so the current file's fresh backup is kept
+        // and not restored.
         if (Files.exists(file)) backupAndRemoveConfig();
-        String content = Files.readString(latest.get(), StandardCharsets.UTF_8);
+        String content = Files.readString(backup, StandardCharsets.UTF_8);
         ConfigIO.writeAtomically(file, content);
         // The backup is deleted only after the write succeeds, so a failed write leaves it in
         // place.
-        Files.delete(latest.get());
-        return latest;
+        Files.delete(backup);
+        return backup;
+    }
+
+    /**
+     * Delete all but the {@code keep} newest backups.
+     *
+     * @return the backups deleted, newest first
+     */
+    public List<Path> pruneBackups(int keep) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must be >= 0, was " + keep);
+        List<Path> backups = listBackups();
+        List<Path> removed = new ArrayList<>();
+        for (Path p : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            Files.deleteIfExists(p);
+            removed.add(p);
+        }
+        if (!removed.isEmpty()) {
+            EffectiveInstrumentsMod.LOGGER.info("Pruned {} backup(s) of {}", removed.size(), configFileName);
+        }
+        return removed;
     }
 
     // ─── Config gate ──────────────────────────────────────────────────────
